LocalUserInfo is shared by the whole process, and its user can be swapped by a new login, dropped on sign-out or given a new icon url, yet a screen that has already read the user id, token or icon is never told. It keeps working with stale values until it asks again. Let interested code register to be told of these changes, and unregister again, on the shared instance. Whoever is told must also be able to ask whether anybody is signed in. Setting the same icon url again, or clearing twice, should stay silent. Existing callers must notice no difference.

The class holds one user for the whole process and replaces it in place. setUser assigns the field and returns, clear sets it to null, and setUserIconUrl writes one field of the current user. Each of these changes what the getters give from that moment on, and each ends without telling anyone. The state is shared, but the news that it has changed is not.

That matters because of how the values are consumed. Several screens copy the result of getUserId or getTokenKey into a field of their own and go on using the copy. Holding the shared reference helps only code that asks again; a copied token stays what it was. A screen that is alive across a sign-out and a new login therefore probably sends the old id and token until it is rebuilt, and nothing in this class gives it a cue to refresh.

The natural remedy is a listener on the instance. The alternative is to let each screen compare values whenever it comes back to the foreground, but that repeats the same check in many places and still misses a change that happens while the screen is showing. A broadcast would need a context, and neither setUser nor clear has one. The three methods that change the state already sit here, so here is where the notification belongs.

I keep the listeners per instance and not in a static list. The header says a login swaps the user in place, so a listener registered on the shared instance stays attached through later logins and sign-outs. A LocalUserInfo that somebody constructs directly then has its own listeners and does not disturb the shared one.

The callback receives the instance and nothing else. Passing the user would hand over null after clear, and passing old and new values would freeze details that the getters already answer. What the getters do not answer directly is whether anybody is signed in, so I add isSignedIn next to them. It asks for both a non-empty id and a non-empty token, since an id without a token is of little use for a request. It goes through getUserId and getTokenKey, both of which turn a missing user or a missing field into an empty string, so it needs no null handling of its own.

Take a shared instance whose user has id "17" and token "abc", and a screen that has copied both. Today a login with id "42" and token "xyz" makes getUserId return "42", while the screen still holds "17" and hears nothing. With the listener in place, setUser stores the new user first and only then calls the screen, which reads "42" and "xyz" from the instance it is handed and finds isSignedIn true. If clear runs after that, the screen is called once more, getUserId returns "" and isSignedIn is false.

The icon setter deserves a little more care. It may well be called with the value already held, for instance after a profile is loaded again, and a redraw for that is wasted work. So I remember the previous url, assign the new one, and notify only when they differ. Going from "a.png" to "b.png" notifies once; a second "b.png" notifies nobody. Null on either side has to be compared safely: null to null is no change, while null to "a.png" and "a.png" to null both are.

For setUser I do not try to detect an unchanged user. User is a mutable object with open fields, so the caller may pass the very object that is already held after altering it, and an identity check would then swallow a real change. Comparing a chosen few fields would go wrong as soon as another one matters. A login is rare, so telling listeners every time is the simple and safe rule. In clear the existing null test already separates the cases: the first call drops the user and notifies, and a repeated call finds null and does nothing.

One existing behaviour I leave alone on purpose. Calling setUserIconUrl after clear dereferences a null user and throws. Reading the previous url first makes it throw one statement earlier, but with the same exception and without any listener having run. Whether an icon without a user should be accepted is a separate question.

Listeners will want to unregister from inside the callback, for example a screen that closes itself on sign-out. Over a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it is altered, and its addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed by another one during a round can still get that round's call, which is acceptable because it reads current values anyway.

Two obligations fall on whoever registers, and I put them in the comments. The shared instance lives as long as the process, so a screen that never unregisters is kept in memory. And the call is synchronous, on whichever thread made the change; a listener that touches views has to reach the main thread itself if a login is ever completed elsewhere. Posting to the main thread from here would mean the values could change again before the call arrives. It is also worth saying that writing directly to a User's fields goes unnoticed, because this class has no part in such a write.

For existing callers nothing changes. With no listener registered, the notification loops over an empty list, and the getters beside these places keep their bodies. The method signatures stay as they are, so code that asks for the instance and reads an id or token compiles and gets the same answer.

A test should register a recording listener and pin the count and the values seen inside the callback: one call per login with the new id already readable, one call for the first clear and none for the second, one for a different icon url and none for an equal one. It should also check that double registration gives a single call, that a removed listener stays quiet, and that removing oneself during the callback neither throws nor skips the next listener. For isSignedIn, the interesting cases are an id with an empty token, a token with an empty id, both present, and no user at all; only both present gives true.

@@ -4,8 +4,13 @@
  * swaps its User in place. getInstance(Context) reads the "valsavia_setting" cache only while the
  * instance is still null, so later calls ignore the cache and a new login has to go through
  * getInstance(User).
+ *
+ * Code that keeps values read from here can register an OnUserChangedListener on the instance. It
+ * is called after a login through getInstance(User), after clear and after the icon url changes.
  */
 package com.valsavia.instance;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -25,7 +30,25 @@
 	 */
 	private static LocalUserInfo instance;
 	
+	/**
+	 * Told when the user behind a LocalUserInfo changes. The call runs on the thread that made the
+	 * change, and the getters already give the new values by then. Code that writes to the fields
+	 * of a User directly is not noticed.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param info the instance that changed; its isSignedIn() tells a login from a sign-out
+		 */
+		void onUserChanged(LocalUserInfo info);
+	}
+	
 	private User user;
+	
+	/**
+	 * Copy-on-write, so that a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 	
 	public LocalUserInfo(User user) {
 		this.user = user;
@@ -41,6 +64,30 @@
 	
 	private void setUser(User user) {
 		this.user = user;
+		// Always reported: the same User object may come back with altered fields.
+		notifyUserChanged();
+	}
+	
+	/**
+	 * Registers a listener for later changes; it is not called for the user already held. A
+	 * listener registered twice is still called once per change. The shared instance lives as long
+	 * as the process, so a screen has to remove its listener when it goes away.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if(listener != null) listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyUserChanged() {
+		for(OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(this);
+		}
 	}
 	
 	
@@ -79,6 +126,14 @@
 		return user != null && user.iuserid != null ? user.iuserid : "";
 	}
 	
+	/**
+	 * True only when both the user id and the token are non-empty, the same rule that decides
+	 * whether a cached user counts.
+	 */
+	public boolean isSignedIn() {
+		return !"".equals(getUserId()) && !"".equals(getTokenKey());
+	}
+	
 	public String getTokenKey() {
 		return user != null && user.tokenkey != null ? user.tokenkey : "";
 	}
@@ -92,7 +147,11 @@
 			"";
 	}
 	public void setUserIconUrl(String url){
+		String oldUrl = user.userIconUrl;
 		user.userIconUrl = url;
+		// Setting the url already held is no change, so nobody is told.
+		boolean changed = url != null ? !url.equals(oldUrl) : oldUrl != null;
+		if(changed) notifyUserChanged();
 	}
 	
 	public String getUserName() {
@@ -114,7 +173,11 @@
     public void clear() {
     	// Afterwards the getters fall back to "" and getUser builds a new empty User on each call,
     	// while the shared instance itself remains.
-    	if(user != null) user = null;
+    	// Listeners hear of the first call only; a repeated one finds no User to drop.
+    	if(user != null) {
+    		user = null;
+    		notifyUserChanged();
+    	}
     }
     
     public String getUserSex() {
